The step statistics screen ties its three child screens to the day, week and month buttons only through list positions. The 0, 1, 2 order is repeated in two separate switch statements and explained in comments, so adding, removing or reordering a child means keeping several places in step by hand. I want each child tied directly to the button that shows it, so a checked button leads straight to its child in every place. Behaviour must stay as it is: same children, same fallback to the daily screen, same title refresh, same tags.

Today the fragment keeps its children in a plain list filled by initFragment in a fixed order: the daily child first, then the "week" child, then the "month" child. Every place that needs a child turns a radio button id into a list position by hand. onCheckedChanged has a switch that maps rb_day, rb_week and rb_month to 0, 1 and 2, and then passes that number to switchFragment. onHiddenChanged has a second switch over the same three ids that calls mFragmentList.get(0), get(1) or get(2) directly. The link between button and child therefore exists only as a convention. The header comment and the field's Javadoc both have to spell it out, because nothing in the code enforces it.

That is the awkward idiom. The real key is the id of the checked button, and the position is just a middle step that two switches compute separately. If someone reorders the adds in initFragment, or puts a fourth child in the middle, both switches silently point at the wrong screens. Nothing would fail to compile, and the mismatch would show up only as the wrong statistics under a button.

The clearer form is a map from button id to child, filled once in initFragment. Since the keys are int resource ids, the platform's SparseArray is the natural container on Android. It avoids boxing, it is already available next to the android.os and android.view classes the file uses, and it offers get(key) returning null for a missing key as well as get(key, default). Those two lookups match the two behaviours the current switches have, so nothing about the outcome needs to change.

I considered keeping the list and adding named index constants for the three positions. That would make the switches read better, but the switches would still exist and the order would still matter. I also considered keeping the list and looking up the checked button's index within the radio group. That ties the data to the layout's child order, which is even more fragile. Storing each child under its own button id removes the translation step altogether, so that is the route I take.

initFragment changes from clear plus three adds to clear plus three puts, keyed by R.id.rb_day, R.id.rb_week and R.id.rb_month. I keep the clear. When the view is created again, the puts would overwrite the same three keys anyway, but clearing first keeps the intent obvious: each creation starts from new child instances. The comment there is reworded so it no longer talks about the list. The field's Javadoc about indexes and fixed order is replaced by one saying the children are keyed by their button's id and stay empty until initFragment runs. The file header's sentence about the 0, 1, 2 order is also rewritten to describe the lookup by checked id.

onHiddenChanged shrinks to a single lookup with rgOption.getCheckedRadioButtonId(). Here the current behaviour when no button is checked is that the id matches no case, baseFragment stays null and nothing happens. RadioGroup reports -1 in that state. SparseArray.get(-1) returns null, so the existing null check still skips updateTitle. For example, with week checked, the old code goes through case rb_week to mFragmentList.get(1), which is the "week" child. The new code goes directly from get(R.id.rb_week) to that same instance. With nothing checked, both paths give null and no call.

onCheckedChanged keeps its @SensorsDataInstrumented annotation and still calls SensorsDataAutoTrackHelper.trackRadioGroup after switching, in the same order. The switch disappears and checkedId is handed straight to switchFragment, whose parameter becomes an @IdRes int. IdRes is already imported for onCheckedChanged. switchFragment is private, so no caller elsewhere is affected.

The fallback needs care. Today any id outside the three cases leaves position at 0 and shows the daily child. That includes the -1 that RadioGroup passes when the check is cleared. To keep this, switchFragment looks the child up with get(checkedId, get(R.id.rb_day)), so an unknown id lands on the daily child exactly as before. The comment that talked about "keeps position 0" moves with the logic and is reworded to say unknown ids fall back to the daily child. Since initFragment always stores the daily child, that default is never null once the empty-check has passed.

The empty-check at the top of switchFragment stays as a guard against a check arriving before initFragment. It now tests the map's size instead of the list's, and its comment says no child has been stored yet. hideAllFragment gets the same guard on the map, and its for-each over the list turns into an index loop over size() with valueAt(i). SparseArray does not implement Iterable. The loop variable is still typed as Fragment, so the Fragment import stays in use. Iteration order over a SparseArray follows the key order rather than insertion order, but hiding does not depend on order, because every visible child is hidden either way.

Everything after the lookup in switchFragment stays as it is: isAdded decides between show and add into fl_child_container, and the tag is still the class's simple name. That means the week and month children still share a tag, and the existing comment saying so remains true. commitAllowingStateLoss and its comment are unchanged too. I deliberately leave the shared tag alone, because changing tags would alter what the fragment manager holds on restore. That is a separate question from this cleanup.

Imports follow the container change. android.util.SparseArray goes in between the android.support and android.view imports, and java.util.ArrayList and java.util.List are no longer referenced anywhere, so they go. No public name changes. newInstance keeps its signature and argument key, and the host activity still finds this fragment by its class's simple name and creates it with newInstance(stepModel), so that usage is untouched. The generated view binding refers only to the bound views, which stay the same.

The initialisation order constraint stays exactly as it is. initView sets the listener and checks rbDay, and that check reaches onCheckedChanged and then switchFragment. So the map must already be filled, and onViewCreated still calls initFragment before initView. On first display, checking rbDay passes R.id.rb_day, get finds the daily child, it is not added yet, and it is added into fl_child_container. The old path gave position 0 and the same child.

A test should pin down the mapping and the fallback rather than the container. Checking each of the three buttons should make the matching child the visible one. Clearing the check should show the daily child. Hiding and showing this fragment with week or month checked should call updateTitle on that child only, and with nothing checked should call it on none. A test that recreates the view should confirm there are still exactly three children and that the button-to-child pairing still holds.

@@ -1,10 +1,10 @@
 /*
  * Shows three child statistics screens behind a radio group and swaps between them: a daily one,
  * one built with "week" and one built with "month". The step model given to newInstance reaches
- * the daily child through the arguments bundle. initFragment must fill the list before initView
- * checks the first button, because that check runs onCheckedChanged and then switchFragment. The
- * list order 0, 1, 2 maps to the day, week and month buttons in both onCheckedChanged and
- * onHiddenChanged.
+ * the daily child through the arguments bundle. initFragment must fill the children before
+ * initView checks the first button, because that check runs onCheckedChanged and then
+ * switchFragment. Each child is stored under the id of its radio button, so onCheckedChanged and
+ * onHiddenChanged look it up by the checked id directly.
  */
 package com.veldatia.one.app.tools.step.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>
  * 步数记录的统计
@@ -52,10 +50,10 @@
     RadioGroup rgOption;
 
     /**
-     * Indexes into this list depend on its fixed day, week, month order and on initFragment having
+     * Children keyed by the id of the radio button that shows them; empty until initFragment has
      * run.
      */
-    private List<StepRecordStatisticBaseFragment> mFragmentList = new ArrayList<>();
+    private SparseArray<StepRecordStatisticBaseFragment> mChildFragments = new SparseArray<>();
     private static final String KEY_TODAY_STEP = "key_today_step";
 
 
@@ -86,20 +84,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When this fragment is shown again, the child for the checked button refreshes its title.
-        // If no button is checked, the id matches no case and nothing happens.
+        // If no button is checked, the id has no child stored under it and nothing happens.
         if (!hidden) {
-            StepRecordStatisticBaseFragment baseFragment = null;
-            switch (rgOption.getCheckedRadioButtonId()) {
-                case R.id.rb_day:
-                    baseFragment = mFragmentList.get(0);
-                    break;
-                case R.id.rb_week:
-                    baseFragment = mFragmentList.get(1);
-                    break;
-                case R.id.rb_month:
-                    baseFragment = mFragmentList.get(2);
-                    break;
-            }
+            StepRecordStatisticBaseFragment baseFragment = mChildFragments.get(rgOption.getCheckedRadioButtonId());
             if (baseFragment != null) {
                 baseFragment.updateTitle();
             }
@@ -117,12 +104,12 @@
 
     private void initFragment() {
         StepModel todayStep = getArguments() != null ? (StepModel) getArguments().getSerializable(KEY_TODAY_STEP) : null;
-        // Clearing first keeps the list at three entries when the view is created again; each
-        // creation builds new child instances.
-        mFragmentList.clear();
-        mFragmentList.add(StepRecordStatisticsDailyFragment.newInstance(todayStep));
-        mFragmentList.add(StepRecordStatisticsWeekOrMonthFragment.newInstance("week"));
-        mFragmentList.add(StepRecordStatisticsWeekOrMonthFragment.newInstance("month"));
+        // Clearing first leaves only the three entries below when the view is created again; each
+        // creation builds new child instances, stored under the id of the button that shows them.
+        mChildFragments.clear();
+        mChildFragments.put(R.id.rb_day, StepRecordStatisticsDailyFragment.newInstance(todayStep));
+        mChildFragments.put(R.id.rb_week, StepRecordStatisticsWeekOrMonthFragment.newInstance("week"));
+        mChildFragments.put(R.id.rb_month, StepRecordStatisticsWeekOrMonthFragment.newInstance("month"));
     }
 
 
@@ -137,35 +124,23 @@
     @Override
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // An id outside the three cases keeps position 0 and falls back to the daily child.
-        int position = 0;
-        switch (checkedId) {
-            case R.id.rb_day:
-                position = 0;
-                break;
-            case R.id.rb_week:
-                position = 1;
-                break;
-            case R.id.rb_month:
-                position = 2;
-                break;
-        }
-        switchFragment(position);
+        switchFragment(checkedId);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
 
-    private void switchFragment(int position) {
-        // Returns if the list is still empty, for example when a check arrives before
+    private void switchFragment(@IdRes int checkedId) {
+        // Returns if no child has been stored yet, for example when a check arrives before
         // initFragment.
-        if (mFragmentList == null || mFragmentList.size() == 0) {
+        if (mChildFragments == null || mChildFragments.size() == 0) {
             return;
         }
         // Example: moving from day to week hides the visible daily child. The week child is then
         // added to fl_child_container the first time and only shown after that.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         hideAllFragment(fragmentTransaction);
-        StepRecordStatisticBaseFragment baseFragment = mFragmentList.get(position);
+        // An id outside the three buttons, such as a cleared check, falls back to the daily child.
+        StepRecordStatisticBaseFragment baseFragment = mChildFragments.get(checkedId, mChildFragments.get(R.id.rb_day));
         if (baseFragment.isAdded()) {
             fragmentTransaction.show(baseFragment);
         } else {
@@ -179,10 +154,11 @@
 
 
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if (mFragmentList == null || mFragmentList.size() == 0) {
+        if (mChildFragments == null || mChildFragments.size() == 0) {
             return;
         }
-        for (Fragment fragment : mFragmentList) {
+        for (int i = 0; i < mChildFragments.size(); i++) {
+            Fragment fragment = mChildFragments.valueAt(i);
             if (fragment != null && fragment.isVisible()) {
                 fragmentTransaction.hide(fragment);
             }
